The string table is one long run of put calls in the constructor. It has two problems. Related texts are scattered: the forgot-password and phone-verification login texts sit after the card payment entries, and the phone login text sits between the account-switch text and the payment methods. Also, a repeated key silently replaces the earlier text, and the only protection is a comment warning about it.

I want the texts grouped by the area that shows them, and a key collision should fail loudly instead of quietly changing a message elsewhere. Every existing key must keep its current text, and lookups must behave exactly as they do today.

Today the private constructor of LocalizedStrings fills the `strings` map with a flat sequence of put calls, and put just forwards to `strings.put`. The javadoc above the constructor says that a repeated key overwrites the earlier text. That comment is the only safeguard. If someone adds an entry whose key already exists, such as a second "submit" meant for a different button, the later value wins. Every caller that asks for "submit" then shows the new text, and nothing signals the mistake.

The flat list also makes the table hard to extend correctly. Most entries are loosely grouped, but not all of them. "register_phone_login" follows "login_switch" and comes just before "pay_normal". "login_forget_pwd" and "login_phone" sit after "card_submit", just before the find-password texts. Someone adding a login text has to scan all fifty-odd lines to see what exists and where it belongs. Scanning like that is exactly how a duplicate key slips in.

I want to replace the single constructor-as-data-dump with a constructor that calls one small method per area. The areas are common texts (context, listener, init, network, parameter, not-initialised), the payment argument checks, the login screen, the payment screen with its card fields, and the find-password flow. Each group method holds only put calls, so it still reads like a table. The three misplaced login entries move into the login group, and the payment and card entries stay together.

The second half is the collision check. `HashMap.put` returns the previous value for the key. No value in this table is ever null, so a non-null return means the key was already registered. In that case put throws an IllegalStateException naming the key. I prefer this to a separate containsKey check because it is one map operation and cannot disagree with the insert. I also prefer it to keeping the warning comment, because a comment does nothing when someone adds an entry in a hurry.

One alternative is to turn the whole table into a two-dimensional String array of key and value pairs and loop over it. That would rewrite every entry, and it loses nothing the put calls do not already give. It also puts all entries back into one block, which is the layout that hides the misplaced lines. Another option is to leave the order alone and add section comments. That does not fix the scattering, and it leaves duplicates silent. Group methods keep each entry's line unchanged, move only the two out-of-place login lines, and give each area a name in the code.

The throw runs while the class is first initialised, because `instance` is created eagerly in a static field. A duplicate would therefore surface as an ExceptionInInitializerError the first time any caller touches LocalizedStrings. That is loud, but it fails only for a programming error in this table, never for user input. Today the keys are all distinct. Several values repeat, such as "提交" under both "card_submit" and "submit", but values may repeat and only keys are checked. So today's table initialises exactly as before and no caller sees a difference.

Lookups are untouched. getString still ignores the Context, still returns the stored text, and still falls back to the key itself when nothing is stored. Callers pass an activity, `this`, or a plain context, and ask for keys such as "net_error", "init_fail", "pay_success" or "context_is_null". They get the same strings, because every key keeps the same value. Whether a key was registered in the common group or the login group has no effect on the map's contents.

Two examples show the effect. Under the present lines, `getString(null, "login_phone")` returns "手机号验证". The entry is registered late in the constructor, after the card texts. Under the new lines it is registered inside the login group and the result is still "手机号验证". Now imagine a future entry `put("submit", "确认")` added to the payment group. Today the later find-password entry would replace it, so every "submit" lookup would still return "提交", and nothing would fail. Under the new put, when the find-password group registers "submit", `strings.put` returns the earlier "确认", the check sees a non-null previous value, and class initialisation fails with "Duplicate string key: submit".

Some comments have to change with the code. The constructor javadoc about silent overwriting becomes false, so it will describe the groups and the rejection instead. The field comment says the map is filled once in the constructor. It will now say the group methods fill it once, from the constructor. put gains a short javadoc explaining why a repeated key is an error. The length-range comment above the two login prompt entries moves with them into the login group unchanged. So does the trailing-space comment on "vcode_sent" in the find-password group. The file header's description of a singleton filled once by the constructor remains accurate.

I am not switching to an unmodifiable map or changing the field's initialiser. The map is already private, written only during construction and read only through getString, so freezing it would not serve this change. The order of the group calls is free because duplicates are now rejected, and the javadoc will say so.

A test should pin down that the instance initialises without error, which proves the current keys are unique. It should check that a sample key from each group returns its text, for example "init_success", "pay_uid_is_null", "login_forget_pwd", "card_pwd_hint" and "back_to_login". It should also check that "register_phone_login" and "login_phone" still resolve after the move, and that an unknown key such as "no_such_key" still comes back as "no_such_key". Exercising the duplicate branch directly would need a way to register an extra entry, which the class does not offer. A review of the put body has to cover that case.

@@ -17,15 +17,23 @@
 public final class LocalizedStrings {
     private static final LocalizedStrings instance = new LocalizedStrings();
     /**
-     * Filled once in the constructor and only read afterward.
+     * Filled once by the group methods the constructor calls, and only read afterward.
      */
     private final Map<String, String> strings = new HashMap<String, String>();
 
     /**
-     * A repeated key here would silently overwrite the earlier text, because put replaces the map
-     * entry.
+     * Each group method registers the texts of one area. put rejects a key that is registered
+     * twice, so the order of the groups does not matter.
      */
     private LocalizedStrings() {
+        putCommonTexts();
+        putPayCheckTexts();
+        putLoginTexts();
+        putPayTexts();
+        putFindPasswordTexts();
+    }
+
+    private void putCommonTexts() {
         put("context_is_null", "Context 不能为空");
         put("listener_is_null", "回调监听不能为空");
         put("init_appinfo_is_null", "AppInfo 不能为空");
@@ -36,12 +44,18 @@
         put("net_error", "网络请求失败");
         put("param_error", "参数错误");
         put("sdk_not_init", "SDK 未初始化");
+    }
+
+    private void putPayCheckTexts() {
         put("pay_cporderid_is_null", "订单号不能为空");
         put("pay_uid_is_null", "uid 不能为空");
         put("pay_goodsname_is_null", "商品名称不能为空");
         put("pay_price_value_exception", "价格必须大于 0");
         put("pay_gamename_is_null", "游戏名称不能为空");
         put("pay_nologin", "请先登录");
+    }
+
+    private void putLoginTexts() {
         put("login_no_success", "尚未登录");
         // These prompts state the length ranges, 4-12 for the account and 6-12 for the password;
         // the check that enforces them is elsewhere.
@@ -57,6 +71,11 @@
         put("login_submit", "登录");
         put("login_switch", "切换账号");
         put("register_phone_login", "手机号登录");
+        put("login_forget_pwd", "忘记密码");
+        put("login_phone", "手机号验证");
+    }
+
+    private void putPayTexts() {
         put("pay_normal", "普通支付");
         put("pay_second", "支付方式二");
         put("pay_card", "充值卡支付");
@@ -69,8 +88,9 @@
         put("card_no_hint", "卡号");
         put("card_pwd_hint", "卡密");
         put("card_submit", "提交");
-        put("login_forget_pwd", "忘记密码");
-        put("login_phone", "手机号验证");
+    }
+
+    private void putFindPasswordTexts() {
         put("findpwd_type_title", "选择找回方式");
         put("findpwd_by_phone", "通过手机找回：");
         put("findpwd_by_email", "通过邮箱找回：");
@@ -84,8 +104,14 @@
         put("back_to_login", "返回登录");
     }
 
+    /**
+     * Registers one text. A key that is already present means two entries collide, which fails
+     * at once instead of letting the later text replace the earlier one.
+     */
     private void put(String key, String value) {
-        strings.put(key, value);
+        if (strings.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate string key: " + key);
+        }
     }
 
     public static LocalizedStrings getInstance() {
